On the options screen, the "contact us" row and the website row hand their intents straight to startActivity. On a device with no email client, or with no browser (common on kiosks, work profiles and stripped-down emulators), tapping them throws ActivityNotFoundException and the whole app crashes. The store row has a fallback to the web listing, but that second launch can crash the same way. Each of these rows should fail gently instead. Contact should fall back to any app that can send a mail message, and when nothing can handle the request the user should see a short message rather than a crash.

The click listener on mOptionList maps positions 0 to 4 to actions. Position 0 opens AboutActivity, which is ours and always resolves. Position 4 calls Utility.showDialogBox2 and launches nothing. Positions 1, 2 and 3 hand implicit intents to other apps, and that is where things can break. Position 1 builds an ACTION_SENDTO with a mailto: URI. Position 2 builds an ACTION_VIEW on the website. Position 3 builds an ACTION_VIEW on a market: URI. Only position 3 expects that nobody might answer. It wraps the launch in try/catch for ActivityNotFoundException and retries with an http store URL. That retry is a bare startActivity, so it can throw too.

The cause is simple. startActivity throws ActivityNotFoundException when the package manager finds no match for an implicit intent, and nothing above this listener catches it. A device with no mail client is not unusual, and the same goes for no browser. On such a device, tapping position 1 today ends in an uncaught exception and a process crash. It does not show a blank screen or a message. On a device with neither a store app nor a browser, tapping position 3 fails in the catch block and crashes too.

What I want is one small, file-local way to launch an external intent and learn whether it worked, so each row can decide what to do next. I'll add a private helper, tryStartActivity(Intent), that calls startActivity, returns true on success, and catches ActivityNotFoundException to return false. A boolean lets each branch chain fallbacks as plain if statements. Nested try/catch blocks would get hard to read once there are two levels. A second helper, showNoAppMessage, shows a long Toast, so the three "give up" paths look the same. Toast is part of the platform SDK the activity already builds against, so this needs one import, android.widget.Toast. ActivityNotFoundException stays imported because the helper catches it.

There is one other approach: resolve the intent up front with resolveActivity against the package manager and skip the launch if it returns null. I prefer catching the exception. It is what the market branch already does. It also covers the cases where resolution and launch disagree. And on newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. Catching at launch time has none of these problems.

For the contact row, the fallback should still reach a mail app. A mail client that does not register for mailto: usually still accepts ACTION_SEND with type message/rfc822. That type keeps messaging and note-taking apps out of the match, which text/plain would let in. The fallback intent carries the address in EXTRA_EMAIL, as a one-element String array because that is what the extra expects, and the same "Fare Calculator" subject. I won't wrap it in Intent.createChooser. A chooser always resolves to the system resolver, so the "nothing found" case would never reach our code. Without a chooser, a single match launches directly and no match returns false, which then shows the Toast.

The support address is now needed twice, for the mailto: URI and for EXTRA_EMAIL. So I'll move the existing literal into a private static final SUPPORT_EMAIL next to TAG and build the mailto: URI from it. The value is the same string as today, so what a mail client receives does not change. It just means the two paths cannot drift apart.

The website row gets the simplest treatment. If no browser takes the ACTION_VIEW, show a message that no browser was found. The http URL itself stays exactly as written.

For the store row, the order stays as it is: the market: URI first, then the http listing URL. The only difference is that a failed second launch now shows a message instead of throwing. The two comment lines above it currently say ActivityNotFoundException "leads to" the web page. I'll reword them so they describe the chained fallback and the final message.

Some examples. On a phone with a normal mail client, tapping position 1 today opens the compose screen with subject "Fare Calculator" and recipient from mailto:support@company.example. After the change, tryStartActivity succeeds on the first intent and the result is the same. On a device where nothing handles mailto:, today the app crashes. After the change, the message/rfc822 ACTION_SEND is tried. If a client accepts it, the compose screen opens with the same recipient and subject. If none does, the user sees "No email app found to contact support." and stays on the options list.

For position 3 on a device with a browser but no store app, today the catch block opens the http listing, and after the change the second tryStartActivity does the same. With neither app installed, today the app crashes inside the catch. After the change, both calls return false and the user sees "No app found to open the store listing."

The helper also logs a warning with TAG and the intent's action when a launch fails, in the same Log style the listener already uses for clicks. That makes a failed launch visible in logcat, since the user only sees the Toast. Nothing else changes. Positions 0 and 4, the back button, the list building from the three resource arrays, and the early recycle of mOptionMenuIcons all stay as they are. DistanceCalculate and FareCalculate start this activity with a plain explicit Intent, and that path is untouched. The existing hard-coded "Fare Calculator" subject sets the precedent for plain English strings here, so the Toast texts follow it and need no new string resources.

For tests, a Robolectric case can clear the shadow package manager and click positions 1, 2 and 3. It should assert that no exception escapes and that the latest Toast text matches each branch. Another case should register a handler only for message/rfc822 and check that position 1 fires ACTION_SEND with EXTRA_EMAIL holding exactly the support address and EXTRA_SUBJECT "Fare Calculator". A last case should register a mailto: handler and confirm that the original ACTION_SENDTO is still the one launched.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.apps.farecalculator.R;
 import com.apps.farecalculator.adapter.OptionListAdapter;
@@ -30,6 +31,10 @@
 
 public class OptionActivity extends AdActivityType2 {
 	private static final String TAG = OptionActivity.class.getSimpleName();
+	/**
+	 * Address used by the contact row, both for the mailto: URI and for the mail-message fallback.
+	 */
+	private static final String SUPPORT_EMAIL = "support@company.example";
 	/**
 	 * Icon indices used when reading resource ids below: row n takes title n, detail n and icon n.
 	 */
@@ -111,21 +116,34 @@
 					// subject already filled in.
 					Intent intent = new Intent(Intent.ACTION_SENDTO);
 					intent.putExtra(Intent.EXTRA_SUBJECT, "Fare Calculator");
-					intent.setData(Uri.parse("mailto:support@company.example"));
-					startActivity(intent);
+					intent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
+					if (!tryStartActivity(intent)) {
+						// No app claims mailto:, so offer the message to any app that accepts a
+						// mail message, with the same address and subject filled in.
+						Intent send = new Intent(Intent.ACTION_SEND);
+						send.setType("message/rfc822");
+						send.putExtra(Intent.EXTRA_EMAIL, new String[] { SUPPORT_EMAIL });
+						send.putExtra(Intent.EXTRA_SUBJECT, "Fare Calculator");
+						if (!tryStartActivity(send)) {
+							showNoAppMessage("No email app found to contact support.");
+						}
+					}
 				}else if(position == 2) {
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse("http://www.company.example/"));  
-					startActivity(i); 
+					if (!tryStartActivity(i)) {
+						showNoAppMessage("No browser found to open the website.");
+					}
 				}else if(position == 3) {
-					// The market: scheme opens the store app. If no activity handles it,
-					// ActivityNotFoundException leads to the web page for the same listing.
+					// The market: scheme opens the store app. If no activity handles it, the web
+					// page for the same listing is tried, and if that fails too a message is shown.
 					Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
 					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-					try {
-						startActivity(goToMarket);
-					} catch (ActivityNotFoundException e) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.farecalculator")));
+					if (!tryStartActivity(goToMarket)) {
+						Intent webListing = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.farecalculator"));
+						if (!tryStartActivity(webListing)) {
+							showNoAppMessage("No app found to open the store listing.");
+						}
 					}
 				}else if(position == 4) {
 					// The cast holds because mContext was set to this activity in onCreate.
@@ -143,4 +161,25 @@
 		});
 	}
 
+	/**
+	 * Starts the given intent and reports whether some activity handled it, instead of letting
+	 * ActivityNotFoundException escape and crash the app.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "---No activity found for action=" + intent.getAction());
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that no installed app could handle the tapped option.
+	 */
+	private void showNoAppMessage(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
 }
